The splash screen's countdown keeps running when the user leaves the app. If they press Home during the three seconds, the timer still fires in the background and tries to open the dashboard, login or permission screen while the app is not visible. Rotating the device restarts the full delay. The navigation also runs on a background thread.

The splash should count down only while it is on screen. Leaving should pause it, and coming back should resume with the time that was left. A rotation should keep the time already spent. The screen choice should run on the main thread.

Today onCreate starts the shimmer and schedules a single TimerTask on a java.util.Timer with a delay of 3000 ms. When it fires, the task asks the LocationManager whether the GPS provider is enabled. If it is not, it opens PermissionPage. Otherwise it reads the is_login flag and opens either DashboardActivity or LoginActivity. In every case it then calls finish(). The comment in run() already says this happens on the Timer's own thread and not on the UI thread. The only thing that stops the task is timer.cancel() in onDestroy.

The gap lies in that last point. Pressing Home or switching apps pauses and stops the activity, but it does not destroy it. So the Timer keeps counting and fires while the splash is in the background. The task then calls startActivity from a background thread with the app not visible. On recent Android versions a start like that from the background is probably blocked or deferred. Even where it goes through, it throws the user's next screen up over whatever they went to do, and the splash finishes without ever having been seen to its end.

Rotation has the opposite problem. The old instance is destroyed and its timer cancelled. The new instance builds a fresh Timer with the full delay. A user who rotates at 2000 ms therefore waits 2000 plus 3000, which is 5000 ms in total. Under the behaviour I want, 1000 ms would be left. The shimmer is started in onCreate and never stopped, so it also keeps animating while the activity is paused.

I want a pausable countdown tied to the activity lifecycle, running on the main thread. I can drop the Timer and post a Runnable to a Handler on the main Looper. Then the GPS check, the preferences read, startActivity and finish() all happen on the UI thread, and the threading remark in run() no longer applies. The navigation body moves unchanged into a private openNextScreen method, so the branching, the targets and the finish() in each branch stay exactly as they are. The delay field keeps its name and its 3000 ms value, since it still means the full splash length. I rewrite its comment, which talked about the timer task.

The code suggests another option: keep the Timer and merely cancel it in onPause. That fails because a cancelled java.util.Timer cannot be rescheduled, so each resume would need a new Timer and its thread. It would also still run on a background thread. Another option is to restart the full delay in onResume. That is simpler, but a user who glances away at 2900 ms would then sit through another three seconds, which feels broken. Tracking the remaining time is only a few lines: I record SystemClock.uptimeMillis() when a countdown segment starts. When it pauses, I subtract the elapsed time from remainingDelay, clamped at zero. I use uptimeMillis rather than wall-clock time so that changes to the system clock cannot distort the countdown.

The lifecycle wiring looks like this. onCreate sets remainingDelay from the saved Bundle if there is one, otherwise from delay. onResume starts the shimmer and, unless the activity is already finishing, posts the task with remainingDelay. onPause calls a pauseCountdown helper and stops the shimmer. pauseCountdown does nothing when no segment is running, which I mark with countdownStartedAt set to -1. onSaveInstanceState also calls pauseCountdown and then stores remainingDelay, because on older platforms that callback can come before onPause. Calling pauseCountdown twice is harmless thanks to the -1 guard. onDestroy removes any pending callback instead of cancelling the timer. When the task runs, it resets countdownStartedAt to -1 and remainingDelay to 0 before navigating. The onPause that follows finish() therefore does not subtract anything, and a late onResume does not post again because isFinishing() is true.

Here is an example. The user opens the app, presses Home at 1200 ms and returns ten seconds later. With the present lines, the Timer fires at 3000 ms while the app is in the background. With the new lines, onPause leaves remainingDelay at 3000 minus 1200, which is 1800. onResume then posts the task for 1800 ms, so the next screen appears 1800 ms after the user comes back. A second example: the user rotates at 2000 ms. Today the new instance waits another full 3000 ms. With the change, onSaveInstanceState stores 1000, the new onCreate restores it, and onResume posts the task for 1000 ms.

Some edge cases. If the user leaves after the whole delay has elapsed but before the posted callback runs, remainingDelay clamps to 0. On return, the task is posted with no delay and navigates immediately, which is right. If the Bundle carries no saved value, getLong falls back to delay. The version lookup in onCreate does not change. The Timer and TimerTask imports go, and Handler, Looper and SystemClock come in. The file's header comment describes the Timer and the cancel in onDestroy, so I rewrite it to describe the paused and resumed countdown.

For tests: the existing Robolectric test only sets the activity up, and that still works, because setupActivity drives create, start and resume. The navigation now sits on the main looper rather than on a real thread, so it becomes deterministic under Robolectric's clock. A test should pin down four things. First, advancing the main looper by 3000 ms starts the expected next activity and finishes the splash. Second, pausing at 1200 ms and resuming needs exactly 1800 more ms before navigation. Third, nothing starts while the activity is paused, however long the clock runs. Fourth, a recreate with a saved remaining time of 1000 navigates after 1000 ms. The GPS branch can be steered through the shadow LocationManager to cover the PermissionPage path.

@@ -1,8 +1,10 @@
 /*
- * Shows a shimmering splash with the app version, then after a delay picks the next screen. A
- * Timer fires once after delay. With GPS off it opens PermissionPage; otherwise it opens the
+ * Shows a shimmering splash with the app version, then after a delay picks the next screen. The
+ * countdown runs on the main thread and only while the splash is in the foreground: leaving the
+ * app pauses it, coming back resumes it with the time that was left, and a configuration change
+ * keeps the time already spent. With GPS off it opens PermissionPage; otherwise it opens the
  * dashboard or the login screen according to the stored is_login flag. In every case the splash
- * then finishes. onDestroy cancels the timer so a pending task does not fire.
+ * then finishes. onDestroy drops any pending navigation so it does not fire.
  */
 package com.app.saferide.activity;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,18 +25,32 @@
 import com.app.saferide.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashScreenActivity extends AppCompatActivity {
     private ShimmerFrameLayout mShimmerViewContainer;
 
     /**
-     * Schedule delay in milliseconds for the timer task: 3000 ms gives three seconds of splash.
+     * Total splash duration in milliseconds: 3000 ms gives three seconds of splash.
      */
     long delay = 3000;
 
-    Timer timer = new Timer();
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    /** Splash time still to be shown; it only counts down while the activity is in the foreground. */
+    private long remainingDelay;
+
+    /** Uptime at which the running countdown segment started, or -1 when none is running. */
+    private long countdownStartedAt = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingDelay = 0;
+            openNextScreen();
+        }
+    };
 
     TextView tvversion;
 
@@ -43,26 +62,10 @@
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
         tvversion = findViewById(R.id.tvversion);
 
-        mShimmerViewContainer.startShimmerAnimation();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own background thread, not on the UI thread.
-                LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Intent intent = new Intent(SplashScreenActivity.this, PermissionPage.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    if (isLogin()) {
-                        startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    }
-                    finish();
-                }
-            }
-        }, delay);
+        // Keep the time already spent across a configuration change instead of restarting it.
+        remainingDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_DELAY, delay)
+                : delay;
 
         // If the package info lookup fails, the stack trace is printed and the version text stays
         // as the layout set it.
@@ -75,15 +78,63 @@
         }
     }
 
+    private void openNextScreen() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Intent intent = new Intent(SplashScreenActivity.this, PermissionPage.class);
+            startActivity(intent);
+            finish();
+        } else {
+            if (isLogin()) {
+                startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
+            } else {
+                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            }
+            finish();
+        }
+    }
+
     private boolean isLogin() {
         return SafeRide.readFromPreferences(getApplicationContext(), "is_login", false);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mShimmerViewContainer.startShimmerAnimation();
+        if (!isFinishing()) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(navigateTask, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        mShimmerViewContainer.stopShimmerAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseCountdown();
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt >= 0) {
+            handler.removeCallbacks(navigateTask);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            countdownStartedAt = -1;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling drops the task if it has not run yet, for example when the user leaves within
-        // the 3000 ms.
-        timer.cancel();
+        // Drop the navigation if it is still pending when the splash goes away.
+        handler.removeCallbacks(navigateTask);
         super.onDestroy();
     }
 
